The level grid does not keep up with the guess screen. The score label and the solved marks are read only when the grid is created. After a player solves a logo and comes back, the grid still shows the old points and no mark on that tile until the screen is rebuilt.

Returning from a guess, or rotating the device, can also lose the player's place in the grid. A quick double tap on a tile opens two guess screens.

The grid should show current points and marks whenever it comes back to the front, keep the player near the tile they just played, and open only one guess screen per tap.

Right now onCreate does all the reading in one pass. It picks the layout and attaches a fresh ImageAdapter. It then opens the preferences file named by prefsName, reads the count under scoreKey and the "hint" + level value, and writes "Level N: points/330" into textView1. Nothing reads those values again for the life of the activity. The adapter reads "img" + (position + 1) for every tile it binds, but it only rebinds when the grid lays tiles out again, for example while scrolling.

A tile tap goes through the listener set in getView. That listener calls startActivityForResult with the tile position as the request code. The activity has no onActivityResult, so the request code is never used.

The guess screen is the only place a logo gets solved. It probably writes the new count and the tile's img value into the same preferences file before it finishes. When it finishes, this activity is simply resumed. onCreate does not run again, so the label keeps its old text and the visible tiles keep their old overlay state. Only leaving the level and coming back, or a rotation, brings the grid up to date.

Take count 5 and hint 3 in level 1. The label reads "Level 1: 47/330". The player taps position 6, solves it, and the guess screen probably stores count 6 and img7 = 1. Today the label still says 47/330 and tile 6 has no mark. With the new code, onActivityResult receives request code 6 and remembers it. onResume then rewrites the label to "Level 1: 57/330", calls notifyDataSetChanged so tile 6 rebinds and shows the yvk overlay, and calls setSelection(6) so the tile is in view.

I do the refresh in onResume rather than only in onActivityResult. onResume runs after every return to the front, whatever the guess screen's result code is, and whether or not it calls setResult at all. It also runs right after onCreate. So the label no longer needs to be filled in onCreate; onCreate only looks up textView1 and keeps it in a field. The scoring moves into a private updateScore method with the same formula: count times 10, minus the hint value. The comment with the 47/330 example moves there too.

onActivityResult still matters, because it is the only place the tapped position comes back. It stores the request code in pendingPosition, but only if the code lies between 0 and mThumbIds.length - 1. onResume consumes pendingPosition and resets it to -1. The platform calls onActivityResult before onResume, so the order is right.

For the total, I replace the literal "/330" with mThumbIds.length * 10. With the 33 tiles each level has, that is still 330, so the text does not change. The total can no longer drift from the array the adapter actually shows. The class comment's 33 tiles stays true.

Rotation is the second way to lose one's place. Each orientation has its own layout. The grid's own saved state is probably not enough to carry the scroll position across: getItemId returns 0 for every tile, and the two layouts may well differ in column count.

So onSaveInstanceState stores gridview.getFirstVisiblePosition(), and onCreate copies it into pendingPosition when a bundle is present. If the rotation happens while the guess screen is on top, the activity is rebuilt from that bundle first. onActivityResult then overwrites pendingPosition with the tapped tile, which is the better target.

The gridview, the adapter and the label view become fields, since onResume and onSaveInstanceState need them. GridView's setSelection works before the first layout, so the first onResume after onCreate can already scroll.

That first onResume also calls notifyDataSetChanged right after setAdapter. The grid has not laid out yet at that point, so this only asks for the layout that was coming anyway. It decodes no extra bitmaps.

Double taps are the third weakness. Nothing stops a second tap on the same tile, or on another one, from reaching startActivityForResult before the guess screen covers the grid. I add a guessOpen flag. The tile listener sets it and ignores taps while it is set, and onResume clears it. If the guess screen is rebuilt after this activity was destroyed, the flag starts false in the new instance, which is right.

The overlay rule stays as it is: above 0 shows the overlay, 0 hides it, and a negative value leaves the overlay unchanged. With notifyDataSetChanged, "leaves it" now also applies to a rebind of the same tile. That matches the existing comment.

The click listener still creates one new listener per bind. The intent extra, the request code, the back handling, the store button and onDestroy's call to LevelThree.unbindDrawables are untouched. The subclasses LevelOne, LevelTwo, LevelFive and LevelSix pass the same constructor arguments as before, and they need no change.

The comments that described the old flow have to be mended. The file header said onCreate reads the count and hint, and the class comment and the adapter comment should mention the refresh. The request-code comment should say where that code is now used.

A test should pin down several things. After count and img values change in the preferences file and the activity is paused and resumed, the label and the matching tile's overlay must reflect the new values. onActivityResult with request code 6 must leave position 6 selected after onResume, and codes of -1 or 33 must be ignored. A second click before pausing must start only one intent. A recreated activity must restore the saved first visible position. LevelGridTest's existing check that the root has no children after onDestroy must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows one level as a grid of logo tiles plus a score label, driven entirely by the values each
- * subclass passes to the constructor. onCreate picks the portrait or landscape layout, attaches
- * ImageAdapter and reads the count and hint values from the level's preferences file; the adapter
- * reads the same file for each tile's solved mark. A tile tap starts the configured guess activity
- * for result, with the logo's drawable id as the myimage extra. Back returns to LogoQuizActivity,
+ * subclass passes to the constructor. onCreate picks the portrait or landscape layout and attaches
+ * ImageAdapter; onResume reads the count and hint values from the level's preferences file and
+ * rebinds the tiles, whose adapter reads the same file for each tile's solved mark, so both follow
+ * whatever the guess screen stored. A tile tap starts the configured guess activity for result,
+ * with the logo's drawable id as the myimage extra, and the grid scrolls back to that tile on
+ * return. Back returns to LogoQuizActivity,
  * and onDestroy hands the root view to LevelThree.unbindDrawables.
  */
 package com.pelnozo.quiz;
@@ -29,7 +31,8 @@
 /**
  * Grid screen of levels 1, 2, 5 and 6, which work as LevelThree does. It shows 33 logo tiles,
  * each with the yvk overlay once its "img" + (position + 1) preference is above 0, plus the level
- * score. Tapping a tile opens the level's guess screen.
+ * score. Tapping a tile opens the level's guess screen. Score and marks are read again each time
+ * the grid comes back to the front.
  */
 public abstract class LevelGrid extends Activity
 {
@@ -48,6 +51,18 @@
 	/** Array order sets each tile's position and so its "img" key. */
 	private final Integer[] mThumbIds;
 
+	/** Key under which the first visible tile survives a rotation. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/** Kept so the label and the tiles can be refreshed when the grid is shown again. */
+	private GridView gridview;
+	private ImageAdapter adapter;
+	private TextView scoreText;
+	/** Tile to bring into view on the next onResume, or -1 to keep the current scroll position. */
+	private int pendingPosition = -1;
+	/** Set by a tile tap and cleared by onResume, so one tap opens one guess screen. */
+	private boolean guessOpen;
+
 	protected LevelGrid(int level, String prefsName, String scoreKey, int layout, int layoutLandscape,
 			int rootId, int gridId, Class<?> guess, Integer[] mThumbIds)
 	{
@@ -74,16 +89,16 @@
 		else
 			setContentView(layoutLandscape);
 
-		GridView gridview = (GridView) findViewById(gridId);
+		gridview = (GridView) findViewById(gridId);
 		gridview.setPadding(0, 20, 0, 0);
-		gridview.setAdapter(new ImageAdapter());
-
-		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-		int score = prefs.getInt(scoreKey, 0);
-		// Each solved logo is worth 10 and hint points are subtracted: count 5 with hint 3 shows
-		// "Level N: 47/330", where 330 is 33 tiles at 10 each.
-		int hint = prefs.getInt("hint" + level, 0);
-		((TextView) findViewById(R.id.textView1)).setText("Level " + level + ": " + Integer.toString((score*10) - hint) + "/330");
+		adapter = new ImageAdapter();
+		gridview.setAdapter(adapter);
+
+		// The label is filled by onResume, which always follows onCreate.
+		scoreText = (TextView) findViewById(R.id.textView1);
+		// After a rotation, start from the tiles that were at the top before it.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 
 		findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener()
 		{
@@ -104,6 +119,20 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		guessOpen = false;
+		// The guess screen may have changed the count, hint and img values while this one was
+		// hidden, so the label and the visible tiles are read again.
+		updateScore();
+		adapter.notifyDataSetChanged();
+		if (pendingPosition >= 0 && pendingPosition < mThumbIds.length)
+			gridview.setSelection(pendingPosition);
+		pendingPosition = -1;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -114,6 +143,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request code is the tapped tile's position; whatever the result code, that tile is
+		// brought back into view once onResume has refreshed the grid.
+		if (requestCode >= 0 && requestCode < mThumbIds.length)
+			pendingPosition = requestCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rotation rebuilds the grid from the other layout; this keeps the same tiles in view.
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		Log.d("myapp", "onBackPressed Called");
@@ -124,8 +171,21 @@
 	}
 
 	/**
+	 * Writes the level score to the label from the count (scoreKey) and "hint" + level values.
+	 * Each solved logo is worth 10 and hint points are subtracted: count 5 with hint 3 shows
+	 * "Level N: 47/330", where 330 is 33 tiles at 10 each.
+	 */
+	private void updateScore()
+	{
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int score = prefs.getInt(scoreKey, 0);
+		int hint = prefs.getInt("hint" + level, 0);
+		scoreText.setText("Level " + level + ": " + Integer.toString((score*10) - hint) + "/" + (mThumbIds.length*10));
+	}
+
+	/**
 	 * Clicks go through each tile's own listener, set in getView, not through a grid item
-	 * listener.
+	 * listener. onResume calls notifyDataSetChanged so visible tiles reread their img value.
 	 */
 	private class ImageAdapter extends BaseAdapter
 	{
@@ -178,12 +238,17 @@
 			{
 				public void onClick(View v)
 				{
+					// A second tap before the guess screen covers the grid would open it twice.
+					if (guessOpen)
+						return;
+					guessOpen = true;
 					Log.d("onClick", "position [" + position + "]");
 					Intent i = new Intent(LevelGrid.this, guess);
 					Bundle bundle = new Bundle();
 					bundle.putInt("myimage", mThumbIds[position]);
 					i.putExtras(bundle);
-					// The request code is the tile position, 0 to 32.
+					// The request code is the tile position, 0 to 32; onActivityResult uses it to
+					// bring the tile back into view.
 					startActivityForResult(i, position);
 				}
 			});
